A piece table can only be copied from one end today. `prefix` gives the text before a position and `suffix` gives the text after one. Getting the text between two positions inside a single leaf means chaining both calls, which builds a throwaway table and needs the second position rebased by hand.

I want a single call that returns a new table over any start..end range of the text. It should reuse the pieces that lie wholly inside the range and cut only the pieces at either end. Like `prefix` and `suffix`, it should return null for an empty range. It should reject positions outside the text.

The class already builds new tables over part of its text in two ways that take a text position. `prefix(pos)` keeps everything before `pos`: it finds the piece holding the last kept char, reuses the earlier pieces whole, and wraps the cut one in a fresh `TextPiece`. `suffix(pos)` is the mirror: it cuts the piece holding `pos` and then reuses every later piece. Each returns null when its side is empty. Each does its own offset arithmetic inline when building the cut piece.

Nothing handles a range that is bounded on both sides. A caller that wants the text from 3 to 11 has to call `prefix(11)` and then `suffix(3)` on the result. That allocates an intermediate table that is thrown away. When the range sits inside one piece, that piece is wrapped twice, a view of a view. The tree code already pairs `prefix` on one leaf with `suffix` on another for ranges spanning leaves, so a range within one leaf is a natural next operation.

I will add a public `slice(start, end)` next to `prefix` and `suffix`, returning a `@Nullable PieceTable` like they do. It finds the first piece with `findPieceIndex(start)`. It finds the last piece with `findPieceIndex(end - 1)`, so that one is the piece holding the last kept char, the same trick `prefix` uses. It then reserves room, cuts the two ends and reuses everything between. `reserve` in the existing methods counts the sentinel slot: `prefix` reserves `pi + 1` for `pi` pieces, and `suffix` reserves `count - pi + 1` for `count - pi` pieces. So for pieces `first..last` I reserve `last - first + 2`. The result never holds more pieces than the source, so it stays within the 512-slot capacity.

Cutting a piece to a window of table positions is now needed in three places. So I want one private helper `cut(pi, from, to)` that returns `new TextPiece(pieces[pi], from - offsets[pi - 1], to - from)`. `prefix` computes exactly `new TextPiece(pieces[pi], 0, pos - offsets[pi - 1])`, which is `cut(pi, offsets[pi - 1], pos)`. `suffix` computes `new TextPiece(pieces[pi], pos - offsets[pi - 1], offsets[pi] - pos)`, which is `cut(pi, pos, offsets[pi])`. Routing both through the helper keeps one definition of the arithmetic, and the pieces they produce are unchanged.

I considered writing `slice` on top of `prefix` and `suffix`, but that is exactly the double allocation and double wrapping I want to avoid. I also considered the opposite: reimplementing `prefix` and `suffix` as `slice(0, pos)` and `slice(pos, length())`. That would change what they return in small ways. The first piece of a prefix would become a new wrapper instead of the reused original. `prefix` would also start validating its argument, which it does not do now. The tree code depends on both methods, so I leave their behaviour alone and share only the cutting helper.

Arguments are checked with the `Preconditions` calls the class already uses. `checkPositionIndex(start, length(), "Start position")` mirrors `delete`, and `checkArgument` requires `end >= start && end <= length()`. The `throws` clause names the same two exceptions `delete` does. An empty range, `start == end`, returns null, consistent with `prefix(0)` and `suffix(length())`. When `first == last`, the whole range lies in one piece and a single cut covers it. Only when they differ do I cut the first piece from `start` to its end offset, copy the middle pieces, and cut the last piece from its start offset to `end`.

Take offsets 0, 5, 9, 14 and `slice(3, 11)`. The first piece is found at 3, which is piece 1. The last piece is found at 10, which is piece 3. Piece 1 is cut from 3 to 5, so its view starts 3 chars in and is 2 long. Piece 2 is reused as is. Piece 3 is cut from 9 to 11, starting at 0 and 2 long. Assuming `appendNoCheck` accumulates lengths as `prefix` and `suffix` rely on, the new offsets are 0, 2, 6, 8, which is 8 chars, exactly 11 minus 3. Today the same text needs `prefix(11)`, giving offsets 0, 5, 9, 11, and then `suffix(3)` on that, giving 0, 2, 6, 8 again, at the cost of a second table.

A range inside one piece, say `slice(6, 8)` on the same offsets, finds piece 2 at both 6 and 7. It yields a single cut starting 1 char into piece 2 and 2 long. If `start` lies exactly on a boundary, `findPieceIndex` probably returns the later piece, as the insertion code already assumes. In that case the first cut starts at 0 and covers the whole piece, which is correct though not identity-reused. An `end` on a boundary is handled by looking up `end - 1`, so the last cut runs to that piece's end.

Tests should pin the multi-piece example above: check the resulting offsets and the text of each piece. They should also cover a single-piece range, a range starting and ending exactly on piece boundaries, the full range `0..length()`, and the empty range returning null. For the checks, `start` past the end should throw `IndexOutOfBoundsException`, and `end` below `start` or past the end should throw `IllegalArgumentException`. `prefix` and `suffix` should still produce the same offsets and piece texts for the 0, 5, 9 with position 7 examples in their comments. The class header comment also needs a sentence for the new operation so its summary of edits and copies stays complete.

@@ -2,7 +2,9 @@
  * Keeps a piece table of at most 512 slots over TextPiece views and edits it in place. delete
  * trims or drops pieces and moves later slots down. insertPieces cuts the piece at the insertion
  * point into a prefix and a suffix around the new pieces. prefix and suffix build new tables over
- * the text before or after a position, reusing whole pieces and slicing the cut one. split divides
+ * the text before or after a position, reusing whole pieces and slicing the cut one. slice builds a
+ * new table over the text between two positions, reusing inner pieces and cutting the ones at either
+ * end. split divides
  * a full table into two with offsets rebased to zero. Each edit keeps offsets cumulative by
  * shifting later slots by the change in length.
  */
@@ -33,6 +35,15 @@
 				offsets[i] -= dist;
 		}
 		System.arraycopy(old.pieces, begin, pieces, 1, end - begin);
+	}
+
+	/**
+	 * Returns a view over text from..to of the piece in slot pi, where both positions are table
+	 * offsets inside that piece; e.g. with offsets 0, 5, 9, cut(2, 6, 8) starts 1 char into piece
+	 * 2 and is 2 long.
+	 */
+	private TextPiece cut(int pi, int from, int to) {
+		return new TextPiece(pieces[pi], from - offsets[pi - 1], to - from);
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 			for (int i = 1; i < pi; i++) {
 				table.appendNoCheck(pieces[i]);
 			}
-			TextPiece p = new TextPiece(pieces[pi], 0, pos - offsets[pi - 1]);
+			TextPiece p = cut(pi, offsets[pi - 1], pos);
 			table.appendNoCheck(p);
 			return table;
 		} else {
@@ -68,7 +79,7 @@
 			PieceTable table = new PieceTable();
 			int pi = findPieceIndex(pos);
 			table.reserve(count - pi + 1);
-			table.appendNoCheck(new TextPiece(pieces[pi], pos - offsets[pi - 1], offsets[pi] - pos));
+			table.appendNoCheck(cut(pi, pos, offsets[pi]));
 			for (int i = pi + 1; i < count; i++) {
 				table.appendNoCheck(pieces[i]);
 			}
@@ -76,6 +87,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a table over text start..end, or null when the range is empty. Pieces wholly inside
+	 * the range are reused and the ones at either end are cut; e.g. with offsets 0, 5, 9, 14 and
+	 * range 3..11, piece 1 keeps its last 2 chars, piece 2 is reused and piece 3 keeps its first
+	 * 2, so the new offsets are 0, 2, 6, 8.
+	 */
+	@Nullable
+	public PieceTable slice(int start, int end) throws IndexOutOfBoundsException, IllegalArgumentException {
+		Preconditions.checkPositionIndex(start, length(), "Start position");
+		Preconditions.checkArgument(end >= start && end <= length(), "End position out of range.");
+		if (start == end)
+			return null;
+
+		// findPieceIndex(end - 1) finds the piece holding the last kept char, as in prefix.
+		int first = findPieceIndex(start);
+		int last = findPieceIndex(end - 1);
+		PieceTable table = new PieceTable();
+		table.reserve(last - first + 2);
+		if (first == last) {
+			// The whole range lies in one piece.
+			table.appendNoCheck(cut(first, start, end));
+			return table;
+		}
+		table.appendNoCheck(cut(first, start, offsets[first]));
+		for (int i = first + 1; i < last; i++) {
+			table.appendNoCheck(pieces[i]);
+		}
+		table.appendNoCheck(cut(last, offsets[last - 1], end));
+		return table;
 	}
 
 	public void delete(int startPosition, int length) throws IndexOutOfBoundsException, IllegalArgumentException {
